Tests that answer the confirmation dialog can click its button, but they cannot check what the dialog said. A test cannot confirm that the right question was asked before the user answers it. Answering should also give back the dialog's message text so tests can assert on it.

Today `answer` polls `Window.getWindows()` for a showing `JDialog` that holds a button with the given text. It then schedules `doClick` on the Swing thread and returns nothing. The test learns only that some dialog with such a button appeared. Any dialog with a "Yes" button passes, whatever it asks. A confirmation about discarding modified entities looks the same to the test as one about something else entirely, so the test cannot prove the host asked the right question.

The helper already has the dialog in hand at the moment it finds the button, so that is the place to capture the message. It has to be read before the click, because the click closes and disposes the dialog. I keep `answer`'s name and parameter and change its return from void to String. Callers that use it as a bare statement still compile and behave as before. A separate lookup method that finds the dialog again would race the same polling and duplicate the search loop, so I avoid that.

For the text, I reuse `find` to collect the `JLabel`s under the dialog. Option-pane dialogs probably render a string message as one label per line, and they put the icon in a label with no text. So I skip labels whose text is null or empty and join the rest with newlines. For a dialog whose message is "Discard changes?" with buttons "Yes" and "No", `answer("Yes")` today clicks Yes and yields nothing. With the change it clicks Yes and returns "Discard changes?". A two-line message comes back as both lines separated by '\n'. Button captions are `AbstractButton`s, not labels, so they stay out of the text. When no dialog shows up, the `AssertionError` "no dialog with " plus the button text is thrown exactly as before.

The label text is read off the Swing thread, just as the button text already is in this loop. That is acceptable here because the dialog is shown and idle while we poll. Only one new import, `JLabel`, is needed. A test can then assert on the returned string alongside the existing assertions on attributes after the answer.

@@ -23,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -138,19 +139,32 @@
 		settle();
 	}
 
-	// clicks a button of the confirmation dialog once it shows
-	public static void answer(String button) throws Exception {
+	// clicks a button of the confirmation dialog once it shows, and gives back what the dialog says
+	public static String answer(String button) throws Exception {
 		for (int tries = 0; tries < 100; tries++) {
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing())
 					for (AbstractButton b : find((JDialog)window, AbstractButton.class))
 						if (b.getText().equals(button)) {
+							String message = text((JDialog)window);
 							SwingUtilities.invokeLater(b::doClick);
-							return;
+							return message;
 						}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog with " + button);
+	}
+
+	// the text of the labels in a dialog, one per line, as the user reads it
+	private static String text(JDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (JLabel label : find(dialog, JLabel.class))
+			if (label.getText() != null && !label.getText().isEmpty()) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(label.getText());
+			}
+		return text.toString();
 	}
 
 	// the components of a type under root, depth first
